On the last step of account removal, the entered SMS code can only be submitted by tapping the confirm view. The done key on the keyboard does not submit it, so the user has to leave the keyboard first. Once a submission has started, the screen shows no sign of it, and every further tap sends the same irreversible request again.

Let the keyboard's done key submit the code exactly as the confirm view does. While a request is running, dim the confirm view and ignore further submissions. If the request ends and the screen stays open, the user must be able to submit again.

Today the only route into `logoff` is the click listener on `confirm`. It reads the stored telephone, trims the text of `etSmsCode` and passes both on. `logoff` checks only whether `smsCode` is empty: an empty code shows the `input_verify_code` prompt, and any other code starts a new coroutine in `lifecycleScope`. Nothing records that an earlier coroutine is still running, and `confirm` looks and behaves the same before, during and after a request.

That leaves two gaps, and they belong together. The user has just typed a code, so the done key is the natural way to finish, yet it submits nothing. Adding the key as a second trigger also makes it easier to submit twice, for example by pressing done and then tapping `confirm`. Account removal should not be sent again while the first answer is pending, because the second answer could report a failure for a removal that has already succeeded. I therefore want both triggers to share one path and one in-flight state.

For the shared path I move the listener body into `submitCode`, which both triggers call, so the trimming and the telephone lookup cannot drift apart. For the state I use a `submitting` property whose setter also updates `confirm.isEnabled` and the alpha of `confirm`. Disabling `confirm` alone would not be enough, because the done key does not pass through that view. `logoff` therefore checks `submitting` itself and returns early. I leave `etSmsCode` enabled, since disabling a focused field would take its focus away, and text typed during a request cannot affect the code that was already passed in.

Take the input `123456` with two quick taps on `confirm`. Under the present lines each tap reaches the `else` branch, so two coroutines start with the same code. Under the new lines the first tap sets `submitting` to true and starts one coroutine. `confirm` is then disabled at alpha 0.5, and a done key press in that period returns from `logoff` before anything is launched. Now take an input of two spaces. A tap trims it to an empty string and shows the prompt, both now and afterwards. The done key will show the same prompt, and `submitting` stays false because it is only set in the `else` branch.

The return value of the editor listener needs some care. Returning true consumes the action and leaves the keyboard open, while returning false lets the platform's default handling of `IME_ACTION_DONE` hide it. I return `etSmsCode.text.isBlank()`: with a blank field the user still has to type, so the keyboard stays, and with a real code it gets out of the way. Other action ids return false and keep their default handling. I also set `imeOptions` so that the keyboard offers the done action. This relies on the field being single-line, which is probable for a verification code but should be checked in the layout.

Releasing the state is the other delicate point. I reset `submitting` after the `onFinal()` call, in the same coroutine, so a request that ends with an error or a rejected code makes `confirm` usable again. This assumes that the call chain suspends until the request has ended, which is probably so but should be confirmed. After a successful removal, `finishGroupByAction("logoff")` probably finishes this activity as well. The `isFinishing` check then keeps the controls locked, so a late tap cannot send another request while the screen closes. If the activity is destroyed first, the coroutine is cancelled and there is no screen left to unlock.

The setter writes alpha 1 when the state is released, which assumes that the layout does not give `confirm` an alpha of its own. `UnregisterDeclarationActivity` opens this screen through `launch(context)`, and that call needs no change. No new text is needed either, because the existing prompt covers the blank case for both triggers.

A test should pin down that the done action with a code starts one request, and that a second done action or a tap before the response starts none. It should check that `confirm` is disabled during the request and enabled again after a rejected code. It should also check that blank input through either trigger shows the prompt, sends nothing and leaves `confirm` enabled. Finally, a successful removal should leave `confirm` disabled while the activity is finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -37,6 +38,14 @@
     private val confirm by lazy { findViewById<View>(R.id.unregister_verify_confirm) }
     private val etSmsCode by lazy { findViewById<EditText>(R.id.unregister_verify_code) }
 
+    // True while a logoff request is running. It stays true once the screen is finishing.
+    private var submitting = false
+        set(value) {
+            field = value
+            confirm.isEnabled = !value
+            confirm.alpha = if (value) 0.5f else 1f
+        }
+
     override fun getLayoutId(): Int = R.layout.activity_account_unregister_verify
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,21 +63,39 @@
         sendSms.setOnClickListener {
             BauhiniaHelper.get().sendSmsCode(UserUtilLoacal.mUserInfo.telephone, "14", sendSms)
         }
-        confirm.setOnClickListener {
-            // The code is trimmed, so whitespace-only input counts as empty and is rejected before
-            // any request.
-            logoff(UserUtilLoacal.mUserInfo.telephone, etSmsCode.text.toString().trim())
+        confirm.setOnClickListener { submitCode() }
+        etSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                // Consuming the action keeps the keyboard open, which is wanted only while the
+                // code is missing; otherwise the default handling hides it.
+                etSmsCode.text.isBlank()
+            } else {
+                false
+            }
         }
+    }
+
+    // Shared by the confirm view and the keyboard's done action.
+    private fun submitCode() {
+        // The code is trimmed, so whitespace-only input counts as empty and is rejected before
+        // any request.
+        logoff(UserUtilLoacal.mUserInfo.telephone, etSmsCode.text.toString().trim())
     }
 
     private fun logoff(
         telephone: String,
         smsCode: String
     ) {
+        // The done action does not go through the confirm view, so disabling that view is not
+        // enough to keep a second request from starting.
+        if (submitting) return
         // An empty code shows a prompt and sends nothing.
         if (smsCode.isEmpty()) {
             toast(getString(R.string.input_verify_code))
         } else {
+            submitting = true
             // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed
             // first.
             lifecycleScope.launch {
@@ -86,6 +113,10 @@
                         ActivityManagerUtil.get().finishGroupByAction("logoff")
                     }
                 }.onError().onFinal()
+                // After a successful removal the screen is closing and must not submit again.
+                if (!isFinishing) {
+                    submitting = false
+                }
             }
         }
     }
